On the screen where a user marks which processing tasks to act on for the selected drawings, every row starts unticked and can only be changed one at a time. With a long task list, choosing nearly everything means a lot of tapping, and so does undoing it.

Add an action to the screen's menu that ticks every row at once, and that unticks every row when all of them are already ticked. The list should stay where the user had scrolled it, and the finish action must send exactly what is ticked afterwards. Launching the screen and its initial state should not change.

Today getParam wraps every ProcessTask from the "processingTask" extra as CustomProcedureTask(false, it), and initView hands the resulting list to a SelectInVisibleProcedureAdapter. The only menu entry this class handles itself is R.id.save, which is retitled "完成" and calls completeOperate. Nothing here acts on the rows as a group, so the cost of a selection grows with the number of tasks, even when the user simply wants all of them.

The natural place for a group action is the menu the activity already adjusts in onCreateOptionsMenu. That menu is inflated from menu_edit_product, a resource named for product editing and probably shared with another screen, so a new entry in the XML could turn up where it means nothing. I would rather add the item in code, next to the retitling of the save item, with an id based on Menu.FIRST. Ids from R are large generated numbers, so a value of 1 does not collide with R.id.save. SHOW_AS_ACTION_IF_ROOM lets the item sit in the bar when there is space and fall into the overflow otherwise.

One item can cover both directions. If any row in adapter.dataList is still unticked, the action ticks all of them; only when every row is ticked does it clear them. A partial selection therefore moves to everything first, which suits someone who ticked a few rows and then decided to take the lot. The title "全选/全不选" names both outcomes, so it never has to be refreshed as individual rows change.

For changing the rows, the obvious alternative is to set isSelected on each element and notify the adapter. That assumes isSelected is writable, and nothing in this code assigns it. Calling setData a second time on the same adapter assumes that it replaces its rows instead of appending them, which I also cannot take for granted. What the activity demonstrably does already is wrap each task with a Boolean, create an adapter, attach it and call setData once. Repeating that sequence with a new list relies on nothing new except that the first constructor argument is the ticked state. The false passed there for a fresh list makes that very probable, but it should be confirmed against CustomProcedureTask.

So the wrapping moves into a function that takes the ticked state, and the adapter setup moves into one that initView and the new action share. processTask is assigned a fresh list each time instead of being cleared and refilled, because the adapter may hold on to the list it was given. The adapter property is reassigned as well, so whatever reads the selected rows from it on save gets the rows currently on screen.

Attaching a new adapter has one visible side effect: RecyclerView starts again from the top. The user may well be halfway down a long list when they use the action, so I take the layout manager's saved state before the swap and restore it afterwards. The number and order of rows are the same on both sides, so the saved position still fits.

Take three tasks with only the first ticked. At present the user has to tap the two remaining rows to select everything. With the new action, any { !it.isSelected } is true, so all three are rebuilt with true; using it again gives false, and all three come back unticked. With an empty task list, any returns false and the rebuilt list is simply empty.

A test should open the screen with several tasks, check that none is ticked, then trigger the action from a partial selection and expect every row ticked, and trigger it again and expect none. It should also untick one row after selecting all and check that saving sends the others only. ShowDesignDrawingsActivity starts this screen through newInstance, and it needs no change, because the "processingTask" extra is read under the same key and the opening state is still fully unticked.

@@ -4,7 +4,8 @@
  * written by newInstance into billId, processTask and selectedDrawings, and only then does
  * initView build the list from processTask. Tapping the save menu item, retitled "完成", collects
  * the adapter's selected rows and calls deleteDesignDraw. On success the activity returns
- * RESULT_OK and closes; otherwise it shows the error message and stays open.
+ * RESULT_OK and closes; otherwise it shows the error message and stays open. A second menu item
+ * ticks every row, or unticks them all when every row is already ticked.
  */
 package com.jaltero.modules.productiontask
 
@@ -57,17 +58,38 @@
         designDrawingWorker = ShowDesignDrawingsWorker(this)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+        showProcessTask()
+    }
+
+    private fun showProcessTask() {
+        // A fresh adapter each time, so the rows on screen are always those of the current
+        // processTask.
         adapter = SelectInVisibleProcedureAdapter(this)
         recyclerView.adapter = adapter
         adapter.setData(processTask)
     }
 
+    private fun buildProcessTask(isSelected: Boolean): ArrayList<CustomProcedureTask> {
+        // Each ProcessTask is wrapped in a CustomProcedureTask with the ticked state as its first
+        // argument; the key must match the one newInstance writes.
+        return intent.getParcelableArrayListExtra<ProcessTask>("processingTask")
+                .mapTo(arrayListOf<CustomProcedureTask>()) { CustomProcedureTask(isSelected, it) }
+    }
+
+    private fun toggleSelectAll() {
+        // A partial selection is completed first; only a full one is cleared.
+        val selectAll = adapter.dataList.any { !it.isSelected }
+        processTask = buildProcessTask(selectAll)
+
+        // Attaching a new adapter scrolls back to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showProcessTask()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun getParam() {
-        // Each ProcessTask is wrapped in a CustomProcedureTask with false as its first argument;
-        // the key must match the one newInstance writes.
-        val list = intent.getParcelableArrayListExtra<ProcessTask>("processingTask")
-                .map { CustomProcedureTask(false, it) }
-        processTask.addAll(list)
+        // Every row starts unticked.
+        processTask = buildProcessTask(false)
 
         billId = intent.getLongExtra("billId", 0L)
 
@@ -81,11 +103,18 @@
         // Reuses the edit-product menu and renames its save item; returning true makes the menu
         // show.
         menu?.findItem(R.id.save)?.title = "完成"
+        // Added in code, because only this screen needs it.
+        menu?.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选/全不选")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_SELECT_ALL -> {
+                toggleSelectAll()
+                return true
+            }
             R.id.save -> {
                 completeOperate()
                 return true
@@ -119,6 +148,9 @@
     }
 
     companion object {
+        /// 全选/全不选菜单项ID
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         /**
          * The extra keys here must match the ones getParam reads back.
          */
